The glint can only sweep across the mark from left to right. In a right-to-left layout it therefore runs against the reading order, and a caller has no supported way to turn it around. Let callers ask for a sweep that travels right to left, and let them derive the direction from the Compose layout direction. Timing, fades and peak opacity should match today's sweep, and the band should keep the same side of its shading in front whichever way it moves. Callers that ask for nothing must get exactly the sweep they get now.

The function `at` turns a progress value and a peak into a band offset and an opacity. The offset is `CROSS * (p / 0.5f)` while `p` lies between 0 and 0.5. Outside that range the band is parked, at 0 when `p <= 0f` and at `CROSS` when `p >= 0.5f`, and its opacity is 0 in both places. The offset can only grow with progress, so the band always moves to the right. Nothing in the signature lets a caller choose otherwise.

In a right-to-left layout this movement runs against the reading order. A caller could subtract the returned offset from `CROSS`, since `CROSS` is public, but that only handles the position. The caller would also have to know how the shading is oriented and turn it around separately. Both facts belong to this geometry object, so I want the object to answer for both.

The shading matters because it is not symmetric. The gradient starts at `gradStart`, the streak's top-left corner, and the stop at `.22f` is a dark one with alpha `.7f`. In today's sweep the left side is the trailing side, so that dark fringe follows the band. If only the offset were reversed, the same fringe would run in front, and the leftward sweep would look like the current one played backwards.

I considered mirroring the whole streak around the middle of the frame, slant included. That needs a second polygon and a second pair of gradient points, and it gives the band a different slant depending on the layout. Keeping the polygon and reversing only the travel and the shading is smaller. It also leaves the mark with one recognisable streak shape, so I prefer it.

For the shading, swapping the two ends of the gradient is enough. The distance `l` between them is `SW * cos(skew)`, which the comment there describes as the band's width measured across its slanted sides. The gradient therefore runs from one slanted side to the other, and exchanging the ends maps a stop at position f to position 1 - f across the band. The list of stops needs no second version, so the colours cannot drift apart between the two directions.

I add a nested enum `Direction` with `RIGHTWARD` and `LEFTWARD`. A Boolean would be shorter, but `at(p, peak, true)` says little at the call site, and the same choice also has to go to the gradient. `Direction.of` maps a Compose `LayoutDirection` to the matching value, which takes one new import from Compose UI. Callers then do not each have to write that mapping, and they can still pick a direction explicitly if they want one.

`gradientEnds` takes a direction and returns the start and end as a pair. The existing `gradStart` and `gradEnd` values stay as they are, because the drawing code probably reads them directly. For `RIGHTWARD` the pair holds exactly those two points in that order. The comment on the gradient now says that the plain values describe the rightward sweep, since that becomes a condition worth stating once a second direction exists.

The position logic goes into one private helper, `bandOffset`, which takes the distance already travelled. It returns that distance for `RIGHTWARD` and `CROSS - distance` for `LEFTWARD`. Both the parked case and the moving case in `at` call it, so the resting position cannot disagree with where the sweep starts or stops. The reversed sweep covers the same range of offsets as the present one, from 0 to `CROSS`, only in the opposite order.

Take `p = 0.125f` with a peak of 1. The comment in `at` puts `CROSS / 2` at about 71.5, so `CROSS` is about 143. The present lines return an offset of about 35.8 with opacity 1, and the new lines return the same for the default direction. With `LEFTWARD` the offset is about 107.3 and the opacity is still 1. At `p = 0.25f` both directions give about 71.5, because that is the midpoint of the track.

The ends deserve the same check. At `p = 0f` today's result is offset 0 with opacity 0, while `LEFTWARD` gives `CROSS` with opacity 0. At `p = 0.5f` and beyond, today's result is `CROSS` with opacity 0, while `LEFTWARD` gives 0. At `p = 0.03f` with a peak of 1, the first fade branch yields an opacity of 0.5 in both directions, because the opacity expression depends only on `p` and `peak`.

The new parameter of `at` comes last and defaults to `RIGHTWARD`. `RentafenAgentMark.kt` calls `at` with two arguments, once for the beacon and once for the running clock, and both calls still compile and get the same pairs. The rightward branch returns the distance untouched, so the floating-point result is identical as well. That also means the mark does not turn around by itself: its drawing code has to pass a direction to `at` and use the matching gradient ends.

I leave `Pass` alone. It holds the period and peak opacity for a state, whereas the direction follows from the layout and is the same for every state. Putting it there would make callers thread a layout value through a lookup that is about `MarkState`. The beacon call also passes its own peak and progress to `at` without needing a `Pass`, so a direction stored there would not naturally reach it.

A test should pin the default first, by comparing two-argument calls with explicit `RIGHTWARD` calls at 0, 0.03, 0.25 and 0.5. It should then assert that for each `p` the two directions' offsets add up to `CROSS`, within a small tolerance, and that their opacities are equal. Further cases should check that `gradientEnds(LEFTWARD)` is the swapped pair, and that `Ltr` and `Rtl` map to `RIGHTWARD` and `LEFTWARD`. Whether the reversed shading looks right on the mark still has to be checked by eye once the drawing code uses it.

@@ -3,13 +3,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
 
 /**
  * Geometry and timing for the living-mark glint: the V outline, the skewed streak and its
- * gradient, the per-state sweep timing and the sweep position/opacity curve.
+ * gradient, the per-state sweep timing and the sweep position/opacity curve. The sweep runs left
+ * to right unless a caller asks for the other [Direction].
  */
 object GlintGeometry {
 
@@ -17,6 +19,24 @@
     const val RATIO = 0.587f
     /** Below this V height (RATIO × size) the glint is off and the mark is static. */
     const val MIN_V_DP = 8.0f
+
+    /**
+     * The way the band travels across the mark. Both directions share the streak outline, its
+     * slant and the timing; the band offset and the gradient's orientation are what differ, so
+     * pass the same value to [at] and [gradientEnds].
+     */
+    enum class Direction {
+        RIGHTWARD,
+        LEFTWARD;
+
+        companion object {
+            /** The direction that follows the reading order of [layout]. */
+            fun of(layout: LayoutDirection): Direction = when (layout) {
+                LayoutDirection.Ltr -> RIGHTWARD
+                LayoutDirection.Rtl -> LEFTWARD
+            }
+        }
+    }
 
     /* The V's closed outline in its source coordinates (x, y pairs). */
     private val V_ICON = floatArrayOf(
@@ -59,7 +79,10 @@
         skewedOffset(SX + SW, SY + SH), skewedOffset(SX, SY + SH),
     )
 
-    /* The band gradient runs across the streak's width, from its top-left corner. */
+    /*
+     * The band gradient runs across the streak's width, from its top-left corner. These two points
+     * are oriented for a rightward sweep; gradientEnds gives them for either direction.
+     */
     val gradStart = skewedOffset(SX, SY)
     val gradEnd = run {
         // SW × cos(skew) ≈ 19.8 is the band's width measured across its slanted sides. The end
@@ -68,7 +91,16 @@
         val l = SW * cos(skew).toFloat()
         Offset(mapX(SX + k * SY + l * cos(skew).toFloat()), mapY(SY - l * sin(skew).toFloat()))
     }
-    /* Opacity stops along the band gradient. */
+    /**
+     * Start and end of the band gradient for a sweep in [direction]. The stops are not symmetric:
+     * the dark fringe trails the highlight. The gradient spans exactly one band width, so swapping
+     * its ends mirrors the stops across the band and keeps the fringe behind.
+     */
+    fun gradientEnds(direction: Direction): Pair<Offset, Offset> = when (direction) {
+        Direction.RIGHTWARD -> gradStart to gradEnd
+        Direction.LEFTWARD -> gradEnd to gradStart
+    }
+    /* Opacity stops along the band gradient, from its trailing side (0) to its leading side (1). */
     val stops = listOf(
         .00f to Color(0xFF2C2E36).copy(alpha = 0f),
         .22f to Color(0xFF2C2E36).copy(alpha = .7f),
@@ -80,7 +112,16 @@
 
     val CHROME = listOf(Color(0xFFFFFFFF), Color(0xFFC9CBD1), Color(0xFF8E9099), Color(0xFFE4E6EA))
     val WARM = listOf(Color(0xFFFFF1E4), Color(0xFFE2C6AE), Color(0xFF9C7C66), Color(0xFFF0DCCB))
-    val CROSS = 135f * s // distance the band travels in one sweep
+    val CROSS = 135f * s // distance the band travels in one sweep, in either direction
+
+    /**
+     * Band offset after travelling [distance] (0 to CROSS) in [direction]. A rightward sweep
+     * starts at offset 0 and ends at CROSS; a leftward one covers the same track backwards.
+     */
+    private fun bandOffset(distance: Float, direction: Direction): Float = when (direction) {
+        Direction.RIGHTWARD -> distance
+        Direction.LEFTWARD -> CROSS - distance
+    }
 
     /* Sweep period and peak opacity per state; null when the mark stays still. */
     class Pass(val periodMs: Int, val peak: Float)
@@ -93,12 +134,17 @@
 
     /** Band offset and opacity at progress [p]: the band crosses CROSS during the first half
      * of the period, fading in over the first 0.06 and out over the last 0.06; outside that
-     * it is parked, invisible, at its start or end. */
-    fun at(p: Float, peak: Float): Pair<Float, Float> {
+     * it is parked, invisible, at its start or end. [direction] decides which side of the mark
+     * is the start; it changes the offset only, never the opacity. */
+    fun at(
+        p: Float,
+        peak: Float,
+        direction: Direction = Direction.RIGHTWARD,
+    ): Pair<Float, Float> {
         // Progress from 0.5 to 1 is the resting half. At p = 0.25 the band is at CROSS / 2 ≈ 71.5
-        // at full peak; at p = 0.47 its opacity is peak / 2.
-        if (p <= 0f || p >= 0.5f) return (if (p <= 0f) 0f else CROSS) to 0f
-        val x = CROSS * (p / 0.5f)
+        // at full peak, whichever way it travels; at p = 0.47 its opacity is peak / 2.
+        if (p <= 0f || p >= 0.5f) return bandOffset(if (p <= 0f) 0f else CROSS, direction) to 0f
+        val x = bandOffset(CROSS * (p / 0.5f), direction)
         val a = when {
             p < 0.06f -> peak * p / 0.06f
             p <= 0.44f -> peak
